When a pool from this factory has a full queue, the thread that submits work is held until space opens, however long that takes. If the running tasks are stuck on something slow, the submitter is stuck with them and has no way to react. Whoever creates a pool should be able to state the longest time a submission may wait for queue space, including not waiting at all. When that time runs out, the submission should fail with a RejectedExecutionException saying how long it waited. Pools created through the existing calls must keep waiting without a limit.

The rejection handler is where a saturated pool decides what happens to the next task. Today, if the executor is not shut down, it calls put on the executor's queue, and put has no time limit. That slows callers down instead of refusing them, which is a sensible default for bulk work, but it ties the submitting thread's progress completely to the progress of the workers.

The gap shows when the workers stop making progress. Take generate(1, 1, 5, TimeUnit.SECONDS, 1, "sync") and a first task that never returns. The second task fills the single queue slot. The third submission reaches the handler and stays inside put: no exception, no return value, nothing for the submitter to act on except an interrupt from another thread. A similar standstill arises when tasks submit to their own pool: with a full queue, every worker can end up waiting for space that only a worker could free.

What I want is a limit chosen by whoever creates the pool, because that code knows how long its submitters can afford to be held. A fixed limit for everybody would be simpler, but it would make existing pools start throwing. The sync pool for attendance records in DingSignin is created with only a name and the sizes 10 and 20, and nothing in that call suggests it expects refusals. So the limit has to be opt-in, and both present signatures have to keep their meaning.

The code suggests the shape already: the short generate fills in defaults and delegates to a longer one. I follow the same pattern once more. The construction moves under a signature with one extra parameter, maxQueueWait, and the six-argument generate passes defaultMaxQueueWait to it. The three-argument call still goes through the six-argument one, so both inherit the same default. A parameter also suits the lambda, which can capture it directly since it is never reassigned. Swapping in one of the JDK's ready-made rejection policies would not do, because none of them waits for a while and then gives up.

The meaning of the special values needs care. Using 0 for "no limit" is tempting, but a wait of zero reads most naturally as "do not wait", and that is a useful setting of its own. So any negative value means no limit, the default is -1, and 0 means one attempt followed by refusal. The timed offer on a blocking queue already behaves that way for 0, so the handler needs only one branch, on whether maxQueueWait is below zero.

The limit is measured in the timeUnit that the method already takes for the keep-alive. A second unit would allow a keep-alive in minutes beside a wait in milliseconds, but it would bring the parameter list to eight for little gain, and a caller can always pick the finer unit and scale the other number. This has to be said in the parameter's description, since someone could otherwise assume seconds.

With the same pool as above and a limit of 2, the third submission waits in offer for two seconds. If the slot frees in that time, the task is queued exactly as put would have queued it. If not, offer returns false and the handler throws RejectedExecutionException with the text "No queue space within 2 SECONDS". With a limit of 0 the same submission fails at once, reporting 0 SECONDS. With -1, or through either existing signature, it still sits in put as it does now.

Interruption needs no separate treatment. The timed offer throws InterruptedException just as put does, so it falls into the existing catch, whose comment describes restoring the flag and letting a rejection exception propagate. My own exception is thrown inside the same try, but it is not an InterruptedException, so that catch leaves it alone. The shutdown check stays in front of both paths: a task handed in after shutdown is still dropped silently, whatever the limit. I leave that alone, since it is a different question from how long to wait.

Some comments would become wrong and have to move with the behaviour. The class description says callers are slowed rather than refused, which now holds only without a limit. The remark in the short generate says only the keep-alive, time unit and queue capacity come from the class defaults, and the wait limit now joins them. The comment above the handler should mention the limit too.

A test should use a pool of one thread and one queue slot, with the worker held on a latch. It should check that a limit of 0 refuses the third task, that a small positive limit refuses it only after roughly that time, and that releasing the latch within a generous limit lets the task run. It should also check that a submission through the six-argument signature is still waiting after a short pause and completes once the latch opens.

@@ -1,9 +1,11 @@
 /*
  * Builds ThreadPoolExecutor instances whose threads are named from a prefix plus a counter and
  * send uncaught exceptions to CustomerUncaughtException. The short overload fills in a keep-alive
- * of 5 seconds and a queue capacity of 50, then delegates to the full overload. When the bounded
- * queue is full, the rejection handler blocks the submitting thread until space opens, so callers
- * are slowed rather than refused.
+ * of 5 seconds and a queue capacity of 50, then delegates to the overload that takes them
+ * explicitly. When the bounded queue is full, the rejection handler blocks the submitting thread
+ * until space opens, so callers are slowed rather than refused. A pool can instead be given a
+ * maximum wait for queue space; once that runs out, the submission fails with a
+ * RejectedExecutionException.
  */
 package com.drararix.pti.common;
 
@@ -25,6 +27,8 @@
     private static int defaultKeepAliveTime = 5;
     // 默认等待队列大小
     private static int defaultBlockQueue = 50;
+    // 默认等待队列空位的最长时间(负数表示一直等待)
+    private static int defaultMaxQueueWait = -1;
     // 线程池内每一个线程的名字
     private static String defaultPreThreadName = "-threadPool";
 
@@ -40,8 +44,9 @@
      * @return {@link ExecutorService}
      */
     public static ExecutorService generate(String threadName, int corePoolSize, int maximumPoolSize){
-        // Only keep-alive, time unit and queue capacity come from the class defaults; for example,
-        // generate("sync", 2, 4) gives a 50-slot queue and a 5-second idle timeout.
+        // Only keep-alive, time unit, queue capacity and the queue wait limit come from the class
+        // defaults; for example, generate("sync", 2, 4) gives a 50-slot queue, a 5-second idle
+        // timeout and submitters that wait for queue space without a limit.
         return generate(corePoolSize, maximumPoolSize, defaultKeepAliveTime, defaultTimeUnit, defaultBlockQueue, threadName);
     }
 
@@ -58,6 +63,26 @@
      */
     public static ExecutorService generate(int corePoolSize, int maximumPoolSize, int keepAliveTime,
                                            TimeUnit timeUnit, int blockQueue, String preThreadName){
+        // The default wait limit is negative, so submitters wait until the queue has space.
+        return generate(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockQueue, preThreadName, defaultMaxQueueWait);
+    }
+
+    /**
+     * 线程池生成器(可限制队列已满时的等待时间)
+     *
+     * @param corePoolSize             核心线程池数量
+     * @param maximumPoolSize          最大线程池数量
+     * @param keepAliveTime            空闲线程存活时间
+     * @param timeUnit                 时间单位(同时用于keepAliveTime和maxQueueWait)
+     * @param blockQueue               阻塞队列容量
+     * @param preThreadName            线程池中每一个线程的名字
+     * @param maxQueueWait             队列已满时提交线程的最长等待时间, 0表示不等待, 负数表示一直等待;
+     *                                 超时后提交任务会抛出{@link RejectedExecutionException}
+     * @return {@link ExecutorService}
+     */
+    public static ExecutorService generate(int corePoolSize, int maximumPoolSize, int keepAliveTime,
+                                           TimeUnit timeUnit, int blockQueue, String preThreadName,
+                                           int maxQueueWait){
         // With prefix "sync", threads are named sync-0, sync-1 and so on; because the queue is
         // bounded, threads beyond corePoolSize start only once blockQueue tasks are waiting.
         return new ThreadPoolExecutor(
@@ -70,13 +95,19 @@
                         .setNameFormat(preThreadName + "-%d")
                         .setUncaughtExceptionHandler(new CustomerUncaughtException())
                         .build(),
-                // 队列已满时阻塞等待放入队列
+                // 队列已满时阻塞等待放入队列, 超过最长等待时间则拒绝任务
                 (r, executor) -> {
                     // After shutdown the task is neither queued nor reported, so it is dropped
                     // without an exception.
                     if (!executor.isShutdown()) {
                         try {
-                            executor.getQueue().put(r);
+                            if (maxQueueWait < 0) {
+                                executor.getQueue().put(r);
+                            } else if (!executor.getQueue().offer(r, maxQueueWait, timeUnit)) {
+                                // The task was never queued, so the submitter has to be told.
+                                throw new RejectedExecutionException(
+                                        "No queue space within " + maxQueueWait + " " + timeUnit);
+                            }
                         } catch (InterruptedException e) {
                             // Restoring the interrupt flag keeps the interruption visible to the
                             // caller after the rejection exception propagates.
